The friend images in this indicator cannot be tapped. Each image is given a colour for its pressed state, but nothing makes the images clickable and nothing reports which friend was touched. So screens that use the layout cannot open a friend, and users cannot pick a friend by tapping. I want a caller to be able to learn which user a tap landed on. Optionally, a tap should also select that user, and a second tap on the selected user should clear the selection. A layout with neither set up must behave exactly as today and leave taps to its parent row.

Today the layout builds one RoundHighlightedImageView per shown user in setUsers. It copies the overlay colour and the border settings onto each view, adds the view with zero-sized layout params and starts the image load. Nothing else happens to the views. No click listener is attached and no clickable flag is set. The class keeps mTouchOverlayColor, which is documented as the colour used to shade pressed image views, and passes it to every image. But a plain image view is not clickable by default, so that pressed state probably never appears. The layout can show a selected user through setSelectedUserId, but only code can set the selection. The person looking at the faces cannot.

The work has two parts. The first is a way to tell a caller which User was tapped. The second is an opt-in mode where a tap changes the selection. The list fragments are the places that would use this. They already call setUsers and then setSelectedUserId from the modification profile id or a similar value, and both of them keep the layout inside list rows. So clickability must stay off unless a caller asks for it. If it were always on, the images would start taking touches away from the row's own item click, and that would change every existing screen.

I define a small nested listener interface with one method. It receives the layout and the tapped User, and a plain getter and setter go with it. Next to it is a boolean select-on-click switch, off by default, with an isSelectOnClick getter and a setSelectOnClick setter. I use a dedicated interface rather than letting callers attach View.OnClickListener to the images themselves. The imgViews array is private and is rebuilt every time the user list changes or the maximum changes. A caller could not keep listeners on views that get thrown away. And mapping a view back to its user depends on the reversed order: imgViews[i] shows users[n-1-i]. Only the layout should know about that.

One private helper decides clickability for every current image. If a listener is set or select-on-click is on, each view gets an anonymous View.OnClickListener that forwards its own index to a second helper. That listener also makes the view clickable. Otherwise the helper removes any listener and calls setClickable(false) explicitly, because passing null to setOnClickListener leaves the clickable flag set. This needs an import of android.view.View for View.OnClickListener. I call the helper from both setters, so turning handling on or off affects views that already exist. I also call it at the end of setUsers, just before invalidate(), so fresh views get whatever handling is configured. setMaxUsersShown rebuilds the views through setUsers, so it is covered without extra code. After setUsers(null) the array is empty and the loop does nothing.

The tap handler maps the view index back to the user. It uses the array length as n, because that is the n the views were built with: idx = imgViews.length − 1 − viewIndex, then users.get(idx). It returns early if users or imgViews is null, if the index is outside the array, if idx is outside the list, or if the user is null. The null-user guard mirrors the check setSelectedUserId already makes while scanning the list, even though setUsers itself reads profileId without one.

Here is an example with three users A, B, C, a maximum of 4 and right alignment. n is 3. imgViews[0] shows users[2], which is C and sits at the right edge. imgViews[2] shows A. Today a tap on the right-most face does nothing. With a listener set, it reaches index 0, idx becomes 3 − 1 − 0 = 2, and the listener receives C. With select-on-click on, C's id becomes the selected id first. On the next layout pass onMeasure marks imgViews[0] as selected. A second tap on the same face finds that selectedUserId equals C's id and calls setSelectedUserId(null), which clears the selection.

When select-on-click is on, the selection changes before the listener runs. A listener that reads getSelectedUserId therefore sees the new state, and the interface's comment says so. For the comparison I store user.profileId in a Long and use selectedUserId.equals(...). The existing == in onMeasure compares by reference if profileId turns out to be a boxed Long. equals gives the right answer whether the field is a primitive long or a Long. The value passed to setSelectedUserId is that same boxed value, so the == check in onMeasure still matches.

Routing selection through setSelectedUserId has one side effect to check. It makes a shallow copy of users and calls setUsers with it. The tapped user is already shown, so its index is below mMaxUsersShown and no swap happens. The copy holds the same elements in the same order, so Utils.nullSafeEquals most likely treats it as equal, and setUsers skips it. That keeps the views and their pending image loads. If that helper compared by identity, the views would be rebuilt after the tap. That would still be correct, because the click handler already holds the tapped user and setUsers reapplies the click handling to the new views.

Here is an example with a reordered list: six users A to F, a maximum of 4, and F selected by code. setSelectedUserId moves F into slot 3 and D into slot 5, so n is 4 and imgViews[0] shows users[3], which is now F. A tap on the right-most face gives idx = 4 − 1 − 0 = 3 and reports F, which is the face the person actually touched. The mapping follows the current list, not the order the caller passed in. Users beyond the shown slots have no view, so no tap can reach them.

The tap handler also calls setSelectedUserId(null) when the tapped user is already selected. That path enters the method because the old id is non-null, skips the reorder, and requests a layout. onMeasure then clears the selected flag on every view. Clearing never reorders, so the faces stay where they were, which is what someone tapping twice expects.

The class comment gets a short paragraph describing tap handling and stating that images are not clickable without it. The mTouchOverlayColor comment gets a sentence explaining that the pressed shade only shows when taps are handled. Otherwise that comment would keep implying that the images are always pressable.

Nothing else changes for existing callers. setUsers, setSelectedUserId, getUserIds and the measuring logic behave as before. A layout that never calls the new setters ends up with image views that are not clickable, the same as the plain image views it creates today. This is probably true as long as RoundHighlightedImageView does not make itself clickable. I still need to check that in its constructor.

I will not add XML attributes for these options. The styleables come from the resource definitions, and a listener can only be set from code anyway. Select-on-click is cheap to set from code right after inflation.

A test should pin down several things. With no listener and select-on-click off, every image reports isClickable() false after setUsers. Setting a listener makes all current images clickable, and clearing it makes them unclickable again. performClick on imgViews[i] delivers users[n−1−i], including after a reorder caused by selecting a user beyond the maximum. With select-on-click on, a first click sets getSelectedUserId to that user's id before the listener is called, and a second click on the same image sets it back to null. After setMaxUsersShown or a new list, the rebuilt views still forward taps.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.fenvator.app.sharyshop.R;
@@ -18,6 +19,10 @@
 /**
  * FrameLayout showing up to maxShown images of friends, aligned to the box's left or right edge
  * or centered.
+ * <p>
+ * Images can react to taps: a listener set with setOnUserClickListener is told which user was
+ * tapped, and with setSelectOnClick(true) a tap selects that user or clears the selection.
+ * Without either, the images are not clickable, so taps reach the parent as before.
  */
 public class FriendsIndicatorLayout extends FrameLayout {
 	/**
@@ -31,9 +36,21 @@
 	private int mImageAlign;
 
 	/**
-	 * Color used to shade pressed imageviews
+	 * Color used to shade pressed imageviews. Images are only pressed when taps are handled,
+	 * that is when a user click listener is set or select on click is on.
 	 */
 	private int mTouchOverlayColor = 0x7f000000;
+
+	/**
+	 * Told when one of the shown images is tapped. Null if nobody listens.
+	 */
+	private OnUserClickListener mOnUserClickListener;
+
+	/**
+	 * If true, tapping an image selects its user, and tapping the selected user clears the
+	 * selection.
+	 */
+	private boolean mSelectOnClick = false;
 
 	private float mNormalBorderWidth = 0;
 	private int mNormalBorderColor = 0x7f000000;
@@ -184,6 +201,45 @@
 		return userIds;
 	}
 
+	/**
+	 * Receives taps on the shown friend images.
+	 */
+	public interface OnUserClickListener {
+		/**
+		 * Called after a tap on the image of user. If select on click is on, the selection has
+		 * already been changed when this is called.
+		 */
+		void onUserClick(FriendsIndicatorLayout layout, User user);
+	}
+
+	public OnUserClickListener getOnUserClickListener() {
+		return mOnUserClickListener;
+	}
+
+	/**
+	 * Sets the listener told about taps on the images. Passing null stops the notifications, and
+	 * the images stop being clickable unless select on click is on.
+	 */
+	public void setOnUserClickListener(OnUserClickListener listener) {
+		this.mOnUserClickListener = listener;
+		updateClickHandling();
+	}
+
+	public boolean isSelectOnClick() {
+		return mSelectOnClick;
+	}
+
+	/**
+	 * If true, a tap on an image selects its user, and a tap on the selected user clears the
+	 * selection.
+	 */
+	public void setSelectOnClick(boolean selectOnClick) {
+		if (selectOnClick != mSelectOnClick) {
+			mSelectOnClick = selectOnClick;
+			updateClickHandling();
+		}
+	}
+
 	public void setUsers(List<User> users) {
 		if (!Utils.nullSafeEquals(this.users, users)) {
 
@@ -225,7 +281,56 @@
 				userIds = null;
 				imgViews = new RoundHighlightedImageView[0];
 			}
+			// The new views get the tap handling that is set now.
+			updateClickHandling();
 			invalidate();
+		}
+	}
+
+	/**
+	 * Makes the images clickable if taps are handled, and not clickable otherwise, so taps on
+	 * a layout without handling still reach the parent.
+	 */
+	private void updateClickHandling() {
+		if (imgViews == null) return;
+		boolean handled = (mOnUserClickListener != null) || mSelectOnClick;
+		for (int i = 0; i < imgViews.length; i++) {
+			if (handled) {
+				final int viewIndex = i;
+				imgViews[i].setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						onUserImageClicked(viewIndex);
+					}
+				});
+			} else {
+				imgViews[i].setOnClickListener(null);
+				imgViews[i].setClickable(false);
+			}
+		}
+	}
+
+	/**
+	 * Handles a tap on imgViews[viewIndex], which shows users[n-1-viewIndex].
+	 */
+	private void onUserImageClicked(int viewIndex) {
+		if ((users == null) || (imgViews == null) || (viewIndex >= imgViews.length)) return;
+		int idx = imgViews.length - 1 - viewIndex;
+		if ((idx < 0) || (idx >= users.size())) return;
+		User user = users.get(idx);
+		if (user == null) return;
+
+		if (mSelectOnClick) {
+			Long userId = user.profileId;
+			if ((selectedUserId != null) && selectedUserId.equals(userId)) {
+				setSelectedUserId(null);
+			} else {
+				setSelectedUserId(userId);
+			}
+		}
+
+		if (mOnUserClickListener != null) {
+			mOnUserClickListener.onUserClick(this, user);
 		}
 	}
 
